The website list shows every domain of each site, but there is no way to take a domain out of the app. A user who wants to paste a site address into a browser, a chat or a document has to retype it. Long-pressing rows should copy addresses to the clipboard. A domain row copies its own domain. A site's header row copies all of its domains, one per line. A share row copies the domain a share would send. A short toast confirms the copy. Rows with no domain behave as they do now.

The screen flattens each site from the response into several rows. The site `Bean` itself becomes a 1101 header row. Each entry of `bean.getDomains()` becomes a `Bean2` row with the domain copied into it. A clone of the site becomes a 1103 share row. The listeners cover only two cases. A plain tap on any row goes to `InputWebInfoActivity`. The child views `R.id.name`, `R.id.weixin` and `R.id.pengyouquan` either open a domain in the web view or share the site's first domain to WeChat. The domain text is shown but cannot be reused anywhere outside the app, which is a clear gap for a list whose whole content is addresses.

Nothing in `setListener` handles long presses, so the adapter probably does what it does for any long press with no listener. In practice that ends as the ordinary item click when the finger lifts. I want to keep that behaviour for rows that have nothing to copy. So the new long-press listener returns false when there is no text. The long press then falls through as before, and only rows that actually carry a domain consume it.

I am choosing a long press on the whole row over a new child button. The row layouts and `addChildClickViewIds` are shared with the share and open-in-web actions, and a new view id would mean touching the adapter's layouts. A long press needs nothing new in the layouts. The adapter is the same library's multi-type adapter that already offers `setOnItemClickListener` and `addChildClickViewIds`, so `setOnItemLongClickListener` fits the way this file already wires its events.

What gets copied depends on the row type, read from `getItemType()` just as the child-click listener does. For 1102 the row is a `Bean2`, and its `getDomains()` is probably the single domain string, since it is passed straight into `WebActivityParamData` today. For 1101 and 1103 the row is a `Bean`, whose `getDomains()` is the list the loop iterates over.

For the header I join all domains with a newline through `TextUtils.join`. `String.join` would need a newer API level, and `TextUtils` is part of the platform. The share row copies only `domains.get(0)`, exactly what `sendShare` sends. That way a copy from the share row and a share from the same row always carry the same address.

I am not adding a null check on the domain list. `onSuccess` already iterates `bean.getDomains()` without one, so a null list would fail long before any row is shown. The empty case does matter. A site with no domains still gets its header row and its share row, and the share handler already returns early on `isEmpty()`. For those rows the helper returns null, and `TextUtils.isEmpty` turns that into a false return from the listener.

The copy itself goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseActivity` is probably an ordinary activity, so that call is available directly. The lookup can in principle return null. In that case I show a short failure toast through `ToastUtil.show`, the same helper the failure path of `loadData` uses. On success the toast echoes the copied text, so the user sees what landed on the clipboard.

The clip label is a small constant kept next to the adapter field, rather than the site name. `Bean2` is only known to have `setName` here, and a fixed label is enough for the clipboard. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are platform classes beside the existing `android.os.Bundle`.

Take a site whose domain list is "a.com" and "b.com". The current code gives four rows: the 1101 header, 1102 rows for "a.com" and "b.com", and the 1103 share row. A long press on the "b.com" row today probably ends as a plain click and opens the site-info input screen. With the new lines it puts "b.com" on the clipboard and shows "已复制: b.com". A long press on the header copies "a.com", a newline and "b.com". A long press on the share row copies "a.com".

Now take a site with an empty domain list. It yields only a 1101 and a 1103 row. Today a long press on either behaves like a tap. With the new lines the helper returns null for both, the listener returns false, and the tap behaviour stays as it is. Plain taps and the child buttons are untouched on every row: the item click still opens `InputWebInfoActivity`, and the 1102 and 1103 child branches are unchanged.

Two comments need to follow. The header comment at the top describes what the click handlers do, so it gains a sentence about long presses. The comment above the item-click listener says a tap on any row opens the input screen. That stays true, but I point the reader to the long press that now sits beside it. Any row type the adapter might gain later falls through to null in the helper. So it never throws a class cast and simply keeps the old behaviour.

A test should build the rows for the two sites above and check the text returned for each type. That means "b.com" for a domain row, the newline-joined pair for the header, and the first domain for the share row. It should also check null for both rows of the empty site. On a device it is worth confirming that the clipboard holds the text after a long press, and that a long press on an empty site's share row still opens the input screen as it does now.

@@ -3,11 +3,17 @@
  * site in a response, the site itself becomes a 1101 header row, then one Bean2 row is added per
  * domain, then a clone of the site becomes a 1103 share row. Click handlers read the row type to
  * decide the action. A domain row opens that domain in the web view. A share row sends the site's
- * first domain to WeChat.
+ * first domain to WeChat. A long press copies domains to the clipboard: a domain row copies its
+ * own domain, a header row copies all of the site's domains one per line, and a share row copies
+ * the domain a share would send.
  */
 package com.leo.marketing.activity.datashow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -36,6 +42,9 @@
     BaseRecyclerView<MultiItemEntity> mBaseRecyclerView;
 
     private MyWebListAdapter mAdapter;
+
+    // Label attached to the clip when a long press copies domains.
+    private static final String CLIP_LABEL = "domain";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,9 +110,20 @@
     @Override
     public void setListener(Bundle savedInstanceState) {
         // A tap anywhere on a row, of any type, opens the site-info input screen; the child clicks
-        // below handle the named buttons.
+        // below handle the named buttons. A long press on a row with domains copies them instead.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             goActivity(InputWebInfoActivity.class);
+        });
+
+        // Returning false for rows with nothing to copy leaves the long press as it was, so those
+        // rows still end in the plain click above.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String text = getCopyText(mAdapter.getData().get(position));
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
         });
 
         // Only these three child view ids send clicks to the child-click listener.
@@ -129,6 +149,37 @@
         });
     }
 
+    /**
+     * Text a long press on the given row copies, or null when the row has no domain to copy.
+     */
+    private String getCopyText(MultiItemEntity item) {
+        if (item.getItemType() == 1102) {
+            return ((WebsiteStatisticListData.Bean2) item).getDomains();
+        }
+        if (item.getItemType() == 1101 || item.getItemType() == 1103) {
+            List<String> domains = ((WebsiteStatisticListData.Bean) item).getDomains();
+            if (domains.isEmpty()) {
+                return null;
+            }
+            // The share row copies exactly what a share would send: the first domain.
+            if (item.getItemType() == 1103) {
+                return domains.get(0);
+            }
+            return TextUtils.join("\n", domains);
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show("已复制: " + text);
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_my_web_list2;
